The prefix dialog in the call blocker saves almost anything the user types. Spaces, letters or a pasted "+44 7…" pass straight through, so stored entries can never match a real caller. A stored country code that is not numeric crashes the dialog as it opens. A picked country with no dial code in the lookup table shows "+null" and saves "null". The dialog should store only a clean digit prefix. It should accept common formatting and an international form that repeats the selected code. It should also survive bad stored codes and keep a valid selection when a lookup fails.

The save path checks only that the field text is non-empty. Its own comment says so: whitespace or non-digit text still passes. Whatever the user typed goes to prefixStore.savePrefix unchanged, next to dialCode. A prefix like "7 9" or "7-9" is stored with its separator. That entry cannot be the start of a real incoming number, so the block silently does nothing. The user gets no sign that anything is wrong.

A second common case is a prefix typed in international form. The dialog already shows "+code" beside the field. Users still paste or type "+44 7" or "0044 7", especially when copying from a contact. Today that saves ("44", "+44 7"), which repeats the country part and carries a plus and a space. The dialog knows the selected dialCode. So it can recognise the repetition and store just "7". When the repeated code does not match the selection, it can reject the entry instead of guessing.

I want one normalising step that runs before saving. It trims the text and drops the separators people usually type: space, dash, dot and brackets. It allows a single leading plus, and it rejects any other character. The digit test is an explicit '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits out of the stored value, since the store probably compares against plain phone number strings.

After that step, a leading plus means the digits must begin with dialCode. If they do, that part is removed; if not, the entry is rejected. Without a plus, I strip a leading "00" only when "00" plus the dial code follows. A bare "00" at the start is left alone, because treating every 00 as an exit code would misread a short local prefix. I deliberately do not strip a domestic trunk zero. Whether 0 belongs to the number differs by country, and the dialog has no data to decide it.

I also add a length bound. E.164 numbers have at most 15 digits including the country code. A prefix whose digits plus dialCode exceed 15 can never match anything. I reject it with the same message rather than storing a dead entry. An empty result is also rejected, which covers all-whitespace input; a lone "+" is rejected earlier, because its empty digit string does not begin with dialCode.

Rejections reuse R.string.enter_valid_prefix through the existing inputLayout error path. The text a user sees for a bad entry stays the same. The only difference is that more inputs now count as bad.

The first two examples show the change concretely. With dialCode "45" and the input "12 34-5", the present code saves ("45", "12 34-5"). The new code saves ("45", "12345"). With dialCode "45" and the input "+45 12", the present code saves ("45", "+45 12"), and the new code saves ("45", "12").

Four more inputs follow, three of them rejections. With dialCode "45", "+44 12" is now rejected with the prefix error, and "0045 12" becomes "12". An input of three spaces used to be saved as whitespace; it now yields an empty digit string and is rejected. A mixed string like "7a" used to be saved and is now refused.

The setup has its own weakness. The comment says Integer.valueOf requires the stored code to be digits whenever it is non-empty. Nothing enforces that, so any other non-empty value throws NumberFormatException inside the constructor. CallBlockerFragment builds this dialog directly, so that crash would surface there. I move the lookup into a small method that catches the exception, logs it with the Logger.debug call the file already uses, and returns the fallback. The fallback is 45, the same as today, now named as a constant. For an empty or numeric stored code, the start-up result is identical to the present lines.

The picker callback has a similar gap. It passes the table lookup straight through String.valueOf. For a country missing from getCountryCodeTable, that gives the literal "null". The label then reads "+null" and the next save stores "null" as the country prefix. The callback has also already replaced countryCode, so the flag would change to a country the dial code does not match.

I look the value up first, as an Object so it works whatever value type the table holds. Only when it is present do I update countryCode, dialCode, the label and the flag together. When it is missing, I log, dismiss the picker and keep the previous selection. The dialCode field comment then needs a small correction: the code changes only when a picked country resolves to a code.

Changing the country can change whether a typed "+code…" prefix is valid. So the picker also clears any error shown on the field. For the same reason, a TextWatcher on the prefix field clears the error as soon as the user edits the text. Today the message stays until Save is pressed again, even after the input is fixed. The save listener still disables the error at its start, so the flow on Save is unchanged.

The keyboard Done action still goes through saveButton.performClick, so it gets the same validation without further work. TextUtils stays in use, as the empty check at the top of the normalising method.

Tests should pin down the following. Separators are stripped. A leading plus must match dialCode and is removed. "00" plus dialCode is removed, while a bare leading "00" is kept. Letters and a plus in the middle are rejected, and so are empty and whitespace-only inputs. The 15-digit bound holds at exactly 15 and fails at 16. A non-numeric stored code yields 45, and a country missing from the table leaves dialCode and the label as they were.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 
     private static final String TAG = PrefixBlockDialog.class.getSimpleName();
 
+    /**
+     * Dial code used when no usable code is stored.
+     */
+    private static final int DEFAULT_DIAL_CODE = 45;
+
+    /**
+     * E.164 allows at most 15 digits including the country code, so a longer prefix can never
+     * match a caller.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -65,7 +78,7 @@
     private String countryCode;
     /**
      * The value stored with the prefix. It starts equal to the displayed code and changes only
-     * when a country is picked.
+     * when a picked country resolves to a dial code.
      */
     private String dialCode;
 
@@ -98,13 +111,8 @@
         // Loaded once here and passed to every picker this dialog opens.
         countries = CountryUtil.loadCountries();
 
-        int code;
-
-        // Integer.valueOf requires the stored code to be digits whenever it is non-empty.
-        if (!CountryUtil.getMccCode(context).isEmpty())
-            code = Integer.valueOf(CountryUtil.getMccCode(context));
-        else // Fallback code when none is stored
-            code = 45;
+        // Falls back to DEFAULT_DIAL_CODE when nothing usable is stored.
+        int code = storedDialCode();
 
         dialCode = String.valueOf(code);
 
@@ -137,17 +145,17 @@
                 // message.
                 inputLayout.setErrorEnabled(false);
 
-                // Empty text is the only input rejected; whitespace or non-digit text still
-                // passes.
-                if(!TextUtils.isEmpty(prefixInput.getText().toString())) {
-
-                    String prefix = prefixInput.getText().toString();
+                // Only digits are stored; separators and a repeated dial code are dropped, and
+                // anything else is rejected.
+                String prefix = normalizePrefix(prefixInput.getText().toString());
+
+                if(prefix != null) {
 
                     Logger.debug(TAG, "countryPrefix to be stored " + dialCode + ", " +
                             "prefix number to be store " + prefix);
 
-                    // For example, picking a country whose table entry is 44 and typing 7 saves
-                    // ("44", "7").
+                    // For example, picking a country whose table entry is 44 and typing 7, or
+                    // "+44 7", saves ("44", "7").
                     prefixStore.savePrefix(dialCode, prefix);
 
                     dismiss();
@@ -172,6 +180,22 @@
             }
         });
 
+        // Editing the prefix clears a previous error instead of waiting for the next Save.
+        prefixInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setErrorEnabled(false);
+            }
+        });
+
         // The title bar must be removed before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(content);
@@ -185,18 +209,33 @@
         countryDialog = new CountryPickerDialog(context, countries, new CountryPickerListener2() {
             @Override
             public void onCountryPicked(Country country) {
-                countryCode = country.countryCode.toLowerCase();
-
-                Logger.debug(TAG, "countryCode " + countryCode);
+                String key = country.countryCode.toLowerCase();
 
                 // Uses the same lower-cased key as countryCode, so the flag and the dial code come
                 // from one country.
-                dialCode = String.valueOf(((MainActivity) context).getHelper().
-                        getCountryCodeTable().get(country.countryCode.toLowerCase()));
+                Object picked = ((MainActivity) context).getHelper().
+                        getCountryCodeTable().get(key);
+
+                // A country missing from the table would show "+null" and store "null"; the
+                // previous selection is kept instead.
+                if (picked == null) {
+                    Logger.debug(TAG, "no dial code for countryCode " + key);
+                    countryDialog.dismiss();
+                    return;
+                }
+
+                countryCode = key;
+
+                Logger.debug(TAG, "countryCode " + countryCode);
+
+                dialCode = String.valueOf(picked);
 
                 codeText.setText("+" + dialCode);
 
                 flagImage.setImageDrawable(SearchUtil.getFlagDrawable(countryCode, context));
+
+                // A typed "+code" prefix may now match or stop matching, so the old message goes.
+                inputLayout.setErrorEnabled(false);
 
                 // Dismisses only the picker; this dialog keeps the typed prefix.
                 countryDialog.dismiss();
@@ -206,4 +245,71 @@
 
         countryDialog.show();
     }
+
+    /**
+     * Reads the stored country code, falling back to DEFAULT_DIAL_CODE when it is empty or not a
+     * number.
+     */
+    private int storedDialCode() {
+        String stored = CountryUtil.getMccCode(context);
+
+        if (!stored.isEmpty()) {
+            try {
+                return Integer.valueOf(stored);
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "stored code is not numeric: " + stored);
+            }
+        }
+
+        return DEFAULT_DIAL_CODE;
+    }
+
+    /**
+     * Turns the typed text into the digit string stored with dialCode. Spaces, dashes, dots and
+     * brackets are dropped. A leading "+" must be followed by dialCode, which is then removed; a
+     * leading "00" followed by dialCode is removed as well. Returns null when the text holds any
+     * other character, leaves no digits, or would be longer than a full number.
+     */
+    private String normalizePrefix(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String prefix = digits.toString();
+
+        if (international) {
+            if (!prefix.startsWith(dialCode)) {
+                return null;
+            }
+            prefix = prefix.substring(dialCode.length());
+        } else if (prefix.startsWith("00" + dialCode)) {
+            prefix = prefix.substring(2 + dialCode.length());
+        }
+
+        if (prefix.isEmpty() || dialCode.length() + prefix.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+
+        return prefix;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
